The restock list stores each quantity, price, supplier name and phone in the row's item as the user types, but the screen showing the list has no way of knowing that anything was entered. It can only ask for the data again at some later moment, so it cannot keep a running total or switch a confirm button on and off while the user types. Let a screen ask to be told when any of these four inputs is stored, including when it is cleared, and which item it belongs to. Screens that do not ask must see no difference.

The adapter already does the hard half of the work. Each input has a watcher whose afterTextChanged writes the entered value into listItem, so the item is always up to date. What is missing is the other half: once the value is stored, the method simply ends. A screen holding the adapter can call getData() and read the items, but nothing tells it when that is worth doing.

Two inputs show the gap. Say a row's item has a stock of 13, of which 3 came from the quantity field, and the user clears that field. The catch branch sets the stock back to 10, sets added to 0 and calls setAddCount(0). All of that is correct, and it is also silent: a total shown elsewhere would still include the 3. Likewise, a price text of "12.5" reaches setAddBuyingPrice as 12.5 and nobody outside the row learns of it. With the new lines both cases end in a call to onEntryChanged carrying the same item, which by then holds the stock of 10 or the price of 12.5.

I want one optional listener with one method that receives the item. A separate callback per field would let a caller tell quantity from price, but a total or a validity check needs the whole item anyway, and four methods would make every screen write empty bodies. Passing the item is enough to identify the row, since getData() returns the adapter's own list and the caller can read the rest from it. I leave the position out, because a position captured at bind time can go stale.

I also considered having the adapter work out a total itself and report that. It would put decisions here that belong to the screen: which rows count, how to round, whether a row without a supplier is complete. The adapter's job is collecting entries, so it should say that an entry changed and stop there.

Another tempting route is to use RecyclerView's own change notifications, with a screen observing the adapter. That would rebind the row the user is typing in. The quantity watcher keeps its running amount in added, and a fresh watcher would probably start again from nothing while the item's stock already includes the earlier amount. For the same reason the listener's comment asks callers not to rebind from inside the callback. Updating views outside the list is the intended use.

Where the call sits matters most in the quantity watcher. If it were inside the try block, an exception thrown by the screen's code would land in the catch, which takes the added amount back out of stock and sets the add count to 0. A display fault would then quietly change the user's data. So I place it after the whole try/catch, where the item is settled on either path. The price watcher gets the same placement, because its catch would otherwise overwrite a good price with 0.

That placement also covers unusable text without extra code. An empty price, or a lone ".", makes Double.parseDouble throw, the item gets 0, and the call still follows. The supplier name and phone have no failure path; they are stored as typed, an empty string included, and the call comes straight after the setter. Clearing any of the four fields therefore reports just as filling it does.

One keystroke may produce more than one call. Watchers that correct the text they are watching can run again for the corrected text, and that probably happens here for some quantities and prices. I could remember the last reported value in each watcher and skip repeats, but that means extra state in each one, and an initial value that may not match what the item already holds. Each call comes after a value has been stored, so a repeat does no harm to a caller that recomputes from getData(). It would only hurt one that adds up calls, and the comment on the method says so.

Existing callers are unaffected. The listener is set through its own setter, the field starts as null, and the helper does nothing while it is null. Passing null later turns the calls off again. Watchers go through the helper, which reads the field at the moment of the edit, so a listener set after rows are already bound works without binding them again. setData() is not an entry by the user, so it makes no call of its own; a screen that replaces the list knows it has done so and can refresh its total then.

A test should bind a row, set a listener and change each field in turn, checking that the call brings that row's item with the new value already stored. It should clear the quantity and price too, and expect the call with the add count and price at 0. A listener that throws on a quantity entry should leave the stored quantity intact, which pins the placement after the catch. Finally, the same edits with no listener set, and again after passing null, should store the values and call nothing.

@@ -42,6 +42,25 @@
      * the watchers change its elements in place.
      */
     private List<CaiPinMainResult.CaiPinListItem> items = new ArrayList<CaiPinMainResult.CaiPinListItem>();
+
+    /**
+     * Told when the user changes the quantity, price, supplier name or supplier phone of a row,
+     * e.g. to refresh a total or a confirm button outside the list.
+     */
+    public interface OnEntryChangeListener {
+        /**
+         * Called after the new value has been stored in the item. A single keystroke may lead to
+         * more than one call, so recompute from getData() instead of adding up the calls.
+         * Do not rebind the row from here: a new quantity watcher starts with nothing counted as
+         * added, although the item's stock already includes the entered amount.
+         *
+         * @param item the edited item, the same instance that getData() contains
+         */
+        void onEntryChanged(@NonNull CaiPinMainResult.CaiPinListItem item);
+    }
+
+    // Null while no screen wants to be told about entries.
+    private OnEntryChangeListener entryChangeListener;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -149,6 +168,10 @@
                     listItem.setAddCount(0);
                     e.printStackTrace();
                 }
+
+                // Outside the try, so an exception from the listener cannot reach the catch above
+                // and undo the stored quantity.
+                notifyEntryChanged(listItem);
 
             }
         };
@@ -220,6 +243,9 @@
                     e.printStackTrace();
                 }
 
+                // Outside the try for the same reason as in the quantity watcher.
+                notifyEntryChanged(listItem);
+
             }
         };
 
@@ -253,6 +279,7 @@
                 String ghsName = s.toString();
                 //更新进货供货商备注
                 listItem.setGhsName(ghsName);
+                notifyEntryChanged(listItem);
             }
         };
 
@@ -281,6 +308,7 @@
                 String ghsPhone = s.toString();
                 //更新进货供货商电话备注
                 listItem.setGhsPhone(ghsPhone);
+                notifyEntryChanged(listItem);
             }
         };
         holder.etPhone.addTextChangedListener(phoneWatcher);
@@ -302,6 +330,24 @@
         // Returns the adapter's own list, not a copy. Its items carry the quantities, prices and
         // supplier details entered in the rows.
         return this.items;
+    }
+
+    /**
+     * Sets the listener for entries made in the rows, or turns the calls off with null. Rows that
+     * are already bound use the new listener from the next entry on. setData() does not call it.
+     */
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        this.entryChangeListener = listener;
+    }
+
+    /**
+     * Called by the watchers once the entered value is in the item. The listener is read here and
+     * not at bind time, so it can be set or replaced at any moment.
+     */
+    private void notifyEntryChanged(CaiPinMainResult.CaiPinListItem item) {
+        if (entryChangeListener != null) {
+            entryChangeListener.onEntryChanged(item);
+        }
     }
 
     @Override
